The log does not show what a MoTo request was actually filled with. The option line is identical for sale, refund and preauthorization, prints a null channel when TO is sent, and omits the transaction origin. A refund without an amount logs nothing about itself, no refund logs the original transaction ID, and money remittance is silent, even when the country code is missing. Support needs to read these facts from the log. Option lines should name the request type and show the values sent. The remittance full name must never be logged. Request contents must not change.

The three options-level prepare overloads, for MoToSaleRequest, MoToRefundRequest and MoToPreauthorizationRequest, all begin with the same Logger.info call. It prints options.tokenize and options.channel?.name under the fixed prefix "MoToRequest(prepare)". That line describes the input before any rule has been applied, and it does not say which request is being filled. Everything the overload decides afterwards leaves no trace in the log.

The channel shows the problem best. Suppose a sale arrives with plain MoToOptions, tokenize false and no channel. The present line reads "MoToRequest(prepare) -> tokenize=false, channel=null", while the request receives tokenize "0" and channel "TO". Someone who investigates a rejected sale sees null and may conclude that the channel was never sent. The fallback is correct, but the log contradicts it.

With the new code the same sale logs "MoToRequest(prepare MoToSaleRequest options) -> tokenize=0, channel=TO (fallback), transactionOrigin=STANDALONE (unchanged)", assuming the origin renders as the STANDALONE default that the comment above the sale overload names. The values are read back from the request, so they are the ones it holds. The words in brackets keep the information that the old line gave through null: whether the caller chose the channel or the factory filled it in.

The transaction origin deserves the same treatment. It is assigned only when options is InternalMoToOptions, and nothing records which way that check went. I mark it "from options" in that case and "unchanged" otherwise. I prefer "unchanged" to "default", because in that case the overload does not touch the field, and a request that came in with another origin would keep it.

I considered leaving the log call at the top and extending it with the missing pieces. That would repeat the channel fallback and the origin check inside the log text, and the two copies could drift apart without anyone noticing. Logging after the assignments avoids this. The cost is that an exception between the start of the overload and its end would now leave no option line. The steps in between are plain assignments and the remittance step, so I accept that.

Since the three overloads need the same text, I put it in one private function, logOptionFields, which takes the request name, the options and the three field values. The request classes probably share no type that exposes all three fields, so passing the values is safer than assuming a common supertype. The tokenize and channel parameters have the same type and sit next to each other, so I call the function with named arguments to rule out a silent swap. The request name is a literal and not a reflective class name, so it stays readable if class names are shortened in a release build.

The refund overload that takes OperationWithTransactionId is the next gap. It logs nothing of its own, so the only sign of such a refund is the option line, which today looks the same as that of a sale. Its new line says amount=none and gives originalTransactionID. The comment above it states that no amount log line is written, which stops being true, so I reword that sentence as well.

The refund overload with an explicit amount does log amount and currency, but it leaves out the ID of the transaction being refunded. I add originalTransactionID there too, so both kinds of refund can be matched to their original payment in the same way. MotoLinkedRefundTransaction and MotoAutomaticLinkedRefundTransaction both go through prepare, and linked refunds are probably the ones where a wrong or absent ID matters most. If the ID is null, the template prints null, which is a useful finding in itself. An ID of "abc-123" on a refund without an amount gives "MoToRequest(prepare MoToRefundRequest) -> amount=none, originalTransactionID=abc-123", where today that overload has no line at all.

The money remittance step is silent too. It turns a missing country code into an empty string, so the request carries a countryCodeAlpha3 with no content and nobody is told. I log the outcome right after moneyRemittance is assigned. With a full name and no country code, the new line reads "MoToRequest(prepareMoneyRemittanceRequest) -> fullName=set, countryCodeAlpha3=missing". Printing the raw empty string would leave nothing after the equals sign, which is easy to overlook, so the word "missing" stands in for it in the log only. When there are no remittance options, a short line says that the field is unchanged, so absence can be told from a step that was never reached.

The full name identifies a person, so its value must not end up in a log. The line says only "set" or "missing", and a comment on the function records why, because a later maintainer might otherwise print it for convenience. The country code alone identifies nobody, and it is rendered through toString, so seeing the rendered text is valuable. I treat null and empty alike for both fields, since neither gives the gateway anything to work with.

All of the new lines use Logger.info, the level this code already uses. A missing country code could arguably be a warning, but whether it is an error depends on the merchant and the gateway, and this step accepts it today. I do not want the log to claim a failure that the code does not treat as one. The option line does change its text: tokenize appears as 1 or 0 and the prefix names the request. Any tool that matches the old wording has to be adjusted, and that still has to be checked.

A test should pin two things. The first is that the requests are filled as before: a null channel still gives "TO", tokenize true still gives "1", and a missing country code still gives an empty string in the request. The second is the log text, if Logger can be captured: "(fallback)" against "(from options)" for the channel, "(unchanged)" for plain MoToOptions, and "amount=none" for the refund without an amount. The most important check uses a recognisable full name and asserts that it appears in none of the captured lines.

@@ -40,7 +40,10 @@
      */
     @JvmStatic
     fun prepare(request: MoToRefundRequest, operation: OperationWithAmountCurrencyAndTransactionId) {
-        Logger.info("MoToRequest(prepare MoToRefundRequest) -> amount=${operation.amount}, currency=${operation.currency}")
+        Logger.info(
+            "MoToRequest(prepare MoToRefundRequest) -> amount=${operation.amount}, currency=${operation.currency}, " +
+                "originalTransactionID=${operation.originalTransactionID}"
+        )
         prepare(request, operation.options as MoToOptions)
         request.amount = operation.amount.gatewayFormat(operation.currency)
         request.currency = operation.currency.alpha
@@ -50,10 +53,15 @@
 
     /**
      * Refund without an amount: amount and currency stay null and are dropped from the serialized
-     * body. This overload also writes no amount log line.
+     * body. The log line says amount=none, which tells this refund apart from one with an explicit
+     * amount.
      */
     @JvmStatic
     fun prepare(request: MoToRefundRequest, operation: OperationWithTransactionId) {
+        Logger.info(
+            "MoToRequest(prepare MoToRefundRequest) -> amount=none, " +
+                "originalTransactionID=${operation.originalTransactionID}"
+        )
         prepare(request, operation.options as MoToOptions)
         request.customerReference = operation.customerReference
         request.originalGuid = operation.originalTransactionID
@@ -73,7 +81,6 @@
      * changes only for InternalMoToOptions; otherwise it keeps the STANDALONE default.
      */
     internal fun prepare(request: MoToSaleRequest, options: MoToOptions) {
-        Logger.info("MoToRequest(prepare) -> tokenize=${options.tokenize}, channel=${options.channel?.name}")
         request.tokenize = if (options.tokenize) "1" else "0"
         request.channel = options.channel?.name ?: MoToChannel.TO.name
         
@@ -84,10 +91,17 @@
         // This runs after the origin step here and before it in the refund overload. The two steps
         // write different fields, so their order does not matter.
         prepareMoneyRemittanceRequest(request, options)
+
+        logOptionFields(
+            requestName = "MoToSaleRequest",
+            options = options,
+            tokenize = request.tokenize,
+            channel = request.channel,
+            transactionOrigin = request.transactionOrigin
+        )
     }
 
     internal fun prepare(request: MoToRefundRequest, options: MoToOptions) {
-        Logger.info("MoToRequest(prepare) -> tokenize=${options.tokenize}, channel=${options.channel?.name}")
         request.tokenize = if (options.tokenize) "1" else "0"
         request.channel = options.channel?.name ?: MoToChannel.TO.name
         prepareMoneyRemittanceRequest(request, options)
@@ -95,19 +109,34 @@
         if (options is InternalMoToOptions) {
             request.transactionOrigin = options.transactionOrigin
         }
+
+        logOptionFields(
+            requestName = "MoToRefundRequest",
+            options = options,
+            tokenize = request.tokenize,
+            channel = request.channel,
+            transactionOrigin = request.transactionOrigin
+        )
     }
 
     /**
      * There is no money remittance step, because the preauthorization request has no such field.
      */
     internal fun prepare(request: MoToPreauthorizationRequest, options: MoToOptions) {
-        Logger.info("MoToRequest(prepare) -> tokenize=${options.tokenize}, channel=${options.channel?.name}")
         request.tokenize = if (options.tokenize) "1" else "0"
         request.channel = options.channel?.name ?: MoToChannel.TO.name
         
         if (options is InternalMoToOptions) {
             request.transactionOrigin = options.transactionOrigin
         }
+
+        logOptionFields(
+            requestName = "MoToPreauthorizationRequest",
+            options = options,
+            tokenize = request.tokenize,
+            channel = request.channel,
+            transactionOrigin = request.transactionOrigin
+        )
     }
 
     /**
@@ -122,7 +151,42 @@
             // rather than null.
             moneyRemittance.countryCodeAlpha3 = options.moneyRemittanceOptions?.countryCode?.toString() ?: ""
             moneyRemittanceRequest.moneyRemittance = moneyRemittance
+            logMoneyRemittanceFields(moneyRemittance)
+        } else {
+            Logger.info("MoToRequest(prepareMoneyRemittanceRequest) -> no money remittance options, field unchanged")
         }
     }
 
+    /**
+     * Logs the option fields as the request holds them, so it must run after they are set. The
+     * words in brackets tell a value that came from the options from one that did not.
+     */
+    private fun logOptionFields(
+        requestName: String,
+        options: MoToOptions,
+        tokenize: String?,
+        channel: String?,
+        transactionOrigin: Any?
+    ) {
+        val channelSource = if (options.channel != null) "from options" else "fallback"
+        val originSource = if (options is InternalMoToOptions) "from options" else "unchanged"
+        Logger.info(
+            "MoToRequest(prepare $requestName options) -> tokenize=$tokenize, " +
+                "channel=$channel ($channelSource), " +
+                "transactionOrigin=$transactionOrigin ($originSource)"
+        )
+    }
+
+    /**
+     * The full name is personal data, so the log says only whether it is set. An empty country code
+     * is easy to overlook in a log line, so it is written as "missing".
+     */
+    private fun logMoneyRemittanceFields(fields: MoneyRemittanceFields) {
+        val fullName = if (fields.fullName.isNullOrEmpty()) "missing" else "set"
+        val countryCode = if (fields.countryCodeAlpha3.isNullOrEmpty()) "missing" else fields.countryCodeAlpha3
+        Logger.info(
+            "MoToRequest(prepareMoneyRemittanceRequest) -> fullName=$fullName, countryCodeAlpha3=$countryCode"
+        )
+    }
+
 }
